The update-dialog test checks a newer server version and an equal one, but never the case where the installed app is already newer than the server's version. That case must also stay free of an update dialog, and nothing pins it down today.

After the update dialog has been checked, the test sets the installed versionName to "1.0.10", the same as the server's appVersion, and opens MainActivity_ again. It waits at least 1.5 seconds, and until the home tab shows 王明, then asserts that the latest dialog either has no tvUpdate or is still the first update dialog. So only two relations are covered: server newer (1.0.10 against 1.0.9, which shows the dialog) and versions equal (no dialog). A check that treats any difference as "update available" would also pass if it happened to handle equality.

I want a third case in which the installed version is ahead of the server's: installed "1.0.11" against server "1.0.10". The wait-and-assert sequence for "no new dialog" is exactly the same as in the equal case, so I factor it into a private static helper. The helper takes the mutable PackageInfo, the installed name and the dialog that was shown earlier. I call it twice instead of copying nine lines. The helper uses waitFor and screen the same way the static personalCentre already does, so it can be static as well. I add the installed version name as the assertion message, so a failure says which case broke.

Some edge cases need care. The second call runs after the first, so ShadowDialog.getLatestDialog() is either still the earlier update dialog or some unrelated dialog without tvUpdate. The existing condition accepts both, and it still fails as soon as any fresh dialog with tvUpdate appears. The server's config stays at "1.0.10" for both calls, and the home tab still belongs to the default signed-in account, as it does now.

Examples: installed "1.0.10" against server "1.0.10" expects no dialog, as before. Installed "1.0.11" against server "1.0.10" expects no dialog too, where an implementation that only tests inequality would open one and fail the assertion with the message "1.0.11".

@@ -169,6 +169,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         // Signing out also leaves the IM kit with no logged-in accounts.
         assertTrue(AliHelper.getIMKit().getLoginAccountList().isEmpty());
+    }
+
+    /** Opens the main window with the given installed version and checks that no new update dialog appears. */
+    private static void assertNoUpdateDialog(PackageInfo info, String installed, Dialog earlier) {
+        info.versionName = installed;
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // An update dialog might appear late, so the test waits at least 1.5 seconds, and until
+        // the home tab shows the name, before deciding.
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until && screen(main).contains("王明"));
+        // Either the latest dialog has no update button, or it is still the earlier one, so the main
+        // window with this installed version showed no new update dialog.
+        assertTrue(installed, ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdate) == null || ShadowDialog.getLatestDialog() == earlier);
     }
 
     @Test
@@ -197,14 +210,8 @@
         } while (!Intent.ACTION_VIEW.equals(browser.getAction()));
         assertEquals("https://download.example.cn/sales.apk", browser.getData().toString());
         // the installed version is the server's: no dialog
-        info.versionName = "1.0.10";
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // An update dialog might appear late, so the test waits at least 1.5 seconds, and until
-        // the home tab shows the name, before deciding.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until && screen(main).contains("王明"));
-        // Either the latest dialog has no update button, or it is still the first one, so the main
-        // window with the same version showed no new update dialog.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdate) == null || ShadowDialog.getLatestDialog() == dialog);
+        assertNoUpdateDialog(info, "1.0.10", dialog);
+        // the installed version is newer than the server's 1.0.10: no dialog either
+        assertNoUpdateDialog(info, "1.0.11", dialog);
     }
 }
